A section whose list is empty contributes only its header, or no row at all if it has none. The user then sees a bare title, or nothing, and cannot tell that there is simply nothing to show.

Let a section show a single row of its own in place of its items while its list is empty, with its own view type and binding. It must be off unless the section asks for it, and switchable at any time, since a list still loading is empty too. Outside code should be able to tell whether a position holds such a row. Existing sections must behave as they do now.

The number of rows a section owns comes from getRowCount, which adds one for the header when hasHeader() is true and then adds items.size(). With an empty list the second part is zero, so a headed section is one row and a headerless one is no row. Nothing in that sum leaves room for a row that says "there is nothing here", and a screen that wants one has no clean way to get it from the section.

The workaround the present shape invites is to put a fake item into the observable list. That is a poor answer, because the list is the data: anything else that reads it would meet an object that is not a real entry, and getViewTypeForItem and bindItem would both need to recognise it. The absence of items is something the section can work out for itself from the size of its list, so I want the row to be derived from that and never stored.

The central decision is a single predicate, showsPlaceholder, which is true when the option is on and items.size() is 0. The row count, the view type lookup, the binding and the position query all ask that one question. If each worked it out separately they could drift apart, and a count that disagrees with the lookup is the classic way to get a crash out of a sectioned adapter.

In getRowCount the item part becomes one when the predicate holds and items.size() otherwise. A headed empty section then has two rows and a headerless empty one has one. With items present, or with the option off, the sum is what it is today, so three items under a header still make four rows.

Both lookups reach the item line after taking the header off the position. At that point they call section.items.get(position), which on an empty list would ask for an entry that does not exist and would probably throw. The placeholder check therefore has to sit between the header handling and that line. It needs no test of the position, because a section showing the placeholder has exactly one row left once the header is accounted for.

Take a headed section with an empty list, followed by a headerless section with two items. Today the first has one row, so position 1 is reduced by 1 to 0 and lands on item 0 of the second section. With the option on, the first section has two rows. Position 0 is still its header, position 1 stays inside it, drops to 0 after the header and returns the placeholder's view type, and position 2 is reduced by 2 to 0 and becomes item 0 of the second section.

The second example is a single headerless section with an empty list. Now it has zero rows, so no position falls inside it. With the option on it has one row, position 0 is smaller than 1, there is no header to subtract, and the placeholder is bound through its own hook. With the option off it keeps its zero rows.

I make this a setting that can change at runtime, not an overridable yes-or-no method in the manner of hasHeader(). The reason is loading: a list that is still being fetched is just as empty as one that came back with nothing, and telling the user there is nothing before the answer is known would be wrong. A screen can leave the option off at first and turn it on when the data arrives. Since the class cannot tell those two states apart, the default has to be off, and that default is also what keeps every existing section as it is.

Changing the setting has to redraw, as a change to the list does, so the setter goes through notifyChanged. It returns early when the value does not change, and it skips the redraw when items are present, because the rows are then identical whichever way the option is set. The flag is still stored in that case, so if the list empties later the placeholder appears with the redraw that the list change brings anyway.

The view type needs care, because RecyclerView recycles holders by type. If the placeholder shared a type with headers or items, a holder built for one could be handed to the binding of the other. I give it a public default of -2, which stays clear of RecyclerView's own invalid type of -1 and of the non-negative values that sections usually return. A section can override it when it wants several different placeholders. The binding hook does nothing by default, which suits a static layout.

One obligation falls on whoever turns the option on: the adapter subclass has to build a holder for that type in onCreateViewHolder. I cannot supply a sensible view from here, since the wording and layout belong to the screen, so the setter's documentation says so plainly. A subclass that never enables the option never receives the new type from a section through this path and needs no change.

Code outside the adapter also needs a way to recognise the row. Dividers, swipe handling and click handlers probably turn an adapter position into an item, and here there is no item behind the position. Comparing view types would work only as long as nobody overrides the default, so I add isPlaceholderPosition to the adapter. It finds the section holding the position and answers true only for that section's last row, and only while the placeholder shows. RecyclerView's NO_POSITION of -1 gives false, because a section showing the placeholder has at least one row and its last index is never below 0. A position past the end also gives false.

The sticky header needs no special case that I can think of, as long as it works from the same row counts: the placeholder row belongs to its section, so a headed section should keep its header pinned while that row is on top. That is worth a quick check on a screen. The comments do have to move along, since the overview, the adapter's description and the section's description all speak of item rows only, and the example in getRowCount says that no header with an empty list gives 0, which becomes true only with the option off.

Tests should pin the counts first: headed and headerless sections, each with an empty list, with the option off and on, giving 1 and 0, then 2 and 1. Next come the two-section example above for view types and binding, including that bindItem is never called for the placeholder and that the following section's items keep their own indexes. A last group should insert an item into an empty list and remove it again, to show the placeholder leaving and returning, and check that isPlaceholderPosition is false for the header, for ordinary items, for -1 and for a position past the end.

@@ -1,10 +1,11 @@
 /*
  * Lays the rows of several sections end to end in one RecyclerView adapter: a section contributes
- * a header row when hasHeader() is true, plus one row per item in its observable list. Position
+ * a header row when hasHeader() is true, plus one row per item in its observable list. A section
+ * whose list is empty can show a single placeholder row where its items would be. Position
  * lookups walk the sections in order, subtracting each section's row count until the position
  * falls inside one, then map that section's row 0 to the header and the later rows to item
- * indexes. A section registers with its adapter in addSection and redraws the whole list on any
- * change to its list.
+ * indexes or to the placeholder. A section registers with its adapter in addSection and redraws
+ * the whole list on any change to its list, and when switching the placeholder changes its rows.
  */
 package epic.mychart.android.library.customadapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * An adapter made of sections: each section is an optional header row followed by one row per
-     * item of its observable list. The rows follow the lists as they change.
+     * item of its observable list, or by one placeholder row when the list is empty and the section
+     * asks for it. The rows follow the lists as they change.
      */
     public abstract static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
@@ -73,6 +75,11 @@
                         }
                         position--;
                     }
+                    if (section.showsPlaceholder()) {
+                        // The placeholder is the only row besides the header, and there is no item
+                        // to ask for a view type.
+                        return section.getPlaceholderViewType();
+                    }
                     return section.getViewTypeForItem(position, section.items.get(position));
                 }
                 position -= rows;
@@ -95,11 +102,32 @@
                         }
                         position--;
                     }
+                    if (section.showsPlaceholder()) {
+                        section.bindPlaceholderViewHolder(holder);
+                        return;
+                    }
                     section.bindItem(holder, position, section.items.get(position));
                     return;
                 }
                 position -= rows;
             }
+        }
+
+        /**
+         * Whether the row at position is the placeholder of an empty section. Such a row stands for
+         * no item, so dividers, swipes and clicks usually have to skip it. False for a position
+         * outside the list.
+         */
+        public boolean isPlaceholderPosition(int position) {
+            for (Section section : sections) {
+                int rows = section.getRowCount();
+                if (position < rows) {
+                    // The placeholder is the last row of its section; only a header can precede it.
+                    return section.showsPlaceholder() && position == rows - 1;
+                }
+                position -= rows;
+            }
+            return false;
         }
 
         /**
@@ -136,10 +164,17 @@
 
         protected abstract void updateStickyHeaderView(int position, View rootView);
 
-        /** One section of the list: an optional header row and the rows of its items. */
+        /**
+         * One section of the list: an optional header row and the rows of its items, or one
+         * placeholder row while there are no items and the placeholder is enabled.
+         */
         public abstract static class Section {
+            /** The view type of the placeholder row unless getPlaceholderViewType is overridden. */
+            public static final int PLACEHOLDER_VIEW_TYPE = -2;
+
             private PEListObservable items;
             private SectionAdapter adapter;
+            private boolean placeholderEnabled;
 
             /**
              * Every kind of list change calls notifyDataSetChanged, so the ranges passed in are
@@ -185,10 +220,42 @@
                 }
             }
 
+            /**
+             * Sets whether one placeholder row stands in for the items while the list is empty. Off
+             * by default, because a list that is still loading is empty too; turn it on once the
+             * content is known. The adapter then has to create a view holder for
+             * getPlaceholderViewType() in onCreateViewHolder.
+             */
+            public void setPlaceholderEnabled(boolean enabled) {
+                if (placeholderEnabled == enabled) {
+                    return;
+                }
+                placeholderEnabled = enabled;
+                // With items present the rows are the same either way, so nothing is redrawn.
+                if (items.size() == 0) {
+                    notifyChanged();
+                }
+            }
+
+            /** Whether the placeholder row is part of the section right now. */
+            boolean showsPlaceholder() {
+                return placeholderEnabled && items.size() == 0;
+            }
+
+            public int getPlaceholderViewType() {
+                // A type of its own keeps the placeholder from sharing view holders with header
+                // rows or item rows.
+                return PLACEHOLDER_VIEW_TYPE;
+            }
+
+            public void bindPlaceholderViewHolder(RecyclerView.ViewHolder holder) {
+            }
+
             int getRowCount() {
                 // The header counts as one row: a header with 3 items gives 4 rows, and no header
-                // with an empty list gives 0.
-                return (hasHeader() ? 1 : 0) + items.size();
+                // with an empty list gives 0, or 1 when the placeholder is enabled.
+                int itemRows = showsPlaceholder() ? 1 : items.size();
+                return (hasHeader() ? 1 : 0) + itemRows;
             }
 
             public int getHeaderViewType() {
